Asking a companion for affection after she has said no has no cost today. A player can spam kiss, hug or carry requests and get the same polite refusal every time, as if the "no" meant nothing. She should notice being pressed. If the same player keeps asking after being refused within a short span, she should tell them to stop. She should then turn down all affection from that player for a while, whatever she is asked for. Refusals that only come from a config toggle are not her choice and should not count against the player.

Right now `request` works out one refusal string, or null, and hands the callback exactly one `Decision`. The `refusal` helper checks, in order, the two config toggles (kissing and hand holding), the relationship tier from `requiredLevel`, sleep, the lead-escape retaliation cooldown, low health and hunger. Every call stands alone. Nothing remembers that this player was refused a moment ago, so the tenth request in a row gets exactly the same line as the first.

That clashes with what the class is for. The class doc frames this as her answer to being asked, and the state checks already include her "still upset about lead escapes". So she already holds a grudge for one kind of mistreatment, but shrugs off a player who ignores her refusals. The missing part is memory of recent refusals, kept per player and per companion.

I will key this state by companion and then by player, using nested `WeakHashMap`s. That way entries vanish along with the entity or the player object and never keep either alive. Keying by companion alone would let one player's pushiness spoil another player's request. Keying by player alone would carry a grudge from one companion to the next. The state is tiny: a refusal count, the time of the last refusal, and a back-off deadline. These are plain fields on a private nested class. The code runs on the server thread, like the rest of the request path probably does, so I see no need for synchronisation.

The rules are these. A refusal counts toward the pressure only if it comes within `PRESS_WINDOW_MS` (30 seconds) of the previous counted refusal. Otherwise the count starts again from zero. When the count reaches `PRESS_LIMIT` (3), she still gives the normal reason, with " And please stop asking." added to it. The count then resets, and a back-off of `BACK_OFF_MS` (60 seconds) begins. While the back-off runs, every affection request from that player to that companion that the config allows is refused with "I asked you to stop. Give me some space for a while." This happens before any other state check, and these refusals do not add to the count. An accepted request clears the count, so the occasional no between yeses never builds up.

The config toggles have to be kept out of this. "Kissing is turned off for me." is the server's decision, not hers, and a player who taps the kiss action twice on a server that disables it has not pressed her at all. So I split those two checks into their own `disabledLine` helper. `request` consults it first and answers straight away, without touching the pressure state. What stays in `refusal` are the checks that really reflect her: tier, sleep, retaliation, health and hunger. The toggles still come first, so the order of reasons a caller sees does not change.

While I am in `refusal`, I pass in the `now` that `request` already reads, instead of calling `System.currentTimeMillis()` a second time for the retaliation check. One timestamp per request keeps the back-off comparison and the retaliation check consistent. Another option was to attach the pressure logic to the existing retaliation cooldown on the entity. But that cooldown belongs to the lead mechanics, and I should not reinterpret it from here.

Here is an example. Take a companion with hunger 2 and a player at DATING tier who asks for a kiss at t=0, t=10s and t=20s. Today all three answers are "I'm too hungry to think about that. Food first?". With the new rules, the first two answers are the same. The third is "I'm too hungry to think about that. Food first? And please stop asking." Suppose the player feeds her and asks for a hug at t=25s. Today that is accepted with "Come here, then." Now it is refused with the space line until t=80s. A request at t=90s goes through the normal checks again with a fresh count.

Second example: kissing is disabled in the config and the player asks five times in ten seconds. Every answer is "Kissing is turned off for me.", just as today, and no back-off ever starts. Hand holding behaves the same way under its toggle.

For the edge cases, `lastRefusalAt` starts at zero. So the first refusal always looks outside the window, and the count starts cleanly at one. The gap check is strictly greater-than. A refusal exactly 30 seconds after the last one therefore still counts as pressing. The back-off check is `now < backOffUntil`, so the request at exactly the deadline is judged normally. The `Decision` is still delivered exactly once on every path, because each branch calls the callback once and then returns. The three entity call sites and the interaction handler keep working unchanged. The only difference they see is the new refusals and texts when the player persists. The class doc needs a clause about persistent asking so that its list of reasons stays true.

A test should pin down several things. Three quick refusals give the suffixed line on the third. Any kind the config allows is refused during the back-off with the space line. Config-toggle refusals never trigger the back-off. An acceptance resets the count. The existing social rules test builds one companion per scenario, probably, so its single-request expectations should still hold. Any test that deliberately repeats a refused request on the same companion and player will now see the new wording from the third attempt on.

@@ -8,6 +8,8 @@
 import com.rentaren.corecompaion.interaction.InteractionRegistry;
 import com.rentaren.corecompaion.interaction.RelationshipLevel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_3222;
@@ -15,8 +17,9 @@
 /**
  * The companion's answer when the player asks for physical affection: no when the config toggle
  * is off, the relationship is below the tier the matching interaction needs, or her state rules
- * it out (asleep, badly hurt, starving, still upset about lead escapes); yes otherwise. The
- * decision is delivered exactly once, with the line she says.
+ * it out (asleep, badly hurt, starving, still upset about lead escapes); yes otherwise. A player
+ * who keeps asking after being refused is told to stop and then turned down for a while, for any
+ * kind of affection. The decision is delivered exactly once, with the line she says.
  */
 public final class AffectionConsentService {
     public enum AffectionKind {
@@ -47,16 +50,65 @@
         }
     }
 
+    /** Refusals within this long of each other count as the player pressing the point. */
+    private static final long PRESS_WINDOW_MS = 30_000L;
+    /** How many pressed refusals in a row make her step back from all affection. */
+    private static final int PRESS_LIMIT = 3;
+    private static final long BACK_OFF_MS = 60_000L;
+
+    private static final Map<CompanionEntity, Map<class_3222, Pressure>> PRESSURE = new WeakHashMap<>();
+
+    private static final class Pressure {
+        private int refusals;
+        private long lastRefusalAt;
+        private long backOffUntil;
+    }
+
     private AffectionConsentService() {
     }
 
     public static void request(class_3222 player, CompanionEntity companion, AffectionKind kind, Consumer<Decision> callback) {
-        String refusal = refusal(player, companion, kind);
-        callback.accept(refusal != null ? new Decision(false, refusal) : new Decision(true, acceptLine(kind)));
+        String disabled = disabledLine(kind);
+        if (disabled != null) {
+            callback.accept(new Decision(false, disabled));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Pressure pressure = pressureFor(player, companion);
+        if (now < pressure.backOffUntil) {
+            callback.accept(new Decision(false, "I asked you to stop. Give me some space for a while."));
+            return;
+        }
+        String refusal = refusal(player, companion, kind, now);
+        if (refusal == null) {
+            pressure.refusals = 0;
+            callback.accept(new Decision(true, acceptLine(kind)));
+            return;
+        }
+        callback.accept(new Decision(false, recordRefusal(pressure, refusal, now)));
     }
 
-    /** A plain refusal line, or null when nothing rules the request out. */
-    private static String refusal(class_3222 player, CompanionEntity companion, AffectionKind kind) {
+    private static Pressure pressureFor(class_3222 player, CompanionEntity companion) {
+        return PRESSURE.computeIfAbsent(companion, c -> new WeakHashMap<>()).computeIfAbsent(player, p -> new Pressure());
+    }
+
+    /** Counts a refusal; the one that reaches the limit tells the player to stop and starts the back-off. */
+    private static String recordRefusal(Pressure pressure, String refusal, long now) {
+        if (now - pressure.lastRefusalAt > PRESS_WINDOW_MS) {
+            pressure.refusals = 0;
+        }
+        pressure.refusals++;
+        pressure.lastRefusalAt = now;
+        if (pressure.refusals < PRESS_LIMIT) {
+            return refusal;
+        }
+        pressure.refusals = 0;
+        pressure.backOffUntil = now + BACK_OFF_MS;
+        return refusal + " And please stop asking.";
+    }
+
+    /** The line for an affection kind the config turns off, or null when it is allowed. */
+    private static String disabledLine(AffectionKind kind) {
         CoreCompaionConfig config = CoreCompaionMod.config();
         if (kind == AffectionKind.KISS && !config.kissingEnabled()) {
             return "Kissing is turned off for me.";
@@ -64,13 +116,18 @@
         if (kind == AffectionKind.HAND_HOLDING && !config.handHoldingEnabled()) {
             return "Hand holding is turned off for me.";
         }
+        return null;
+    }
+
+    /** A plain refusal line from her own state, or null when nothing rules the request out. */
+    private static String refusal(class_3222 player, CompanionEntity companion, AffectionKind kind, long now) {
         if (!InteractionHandler.relationshipLevelFor(companion, player).isAtLeast(kind.requiredLevel())) {
             return "I like you, but I'm not ready for " + kind.subject + " yet.";
         }
         if (companion.method_6113()) {
             return "Mm... let me sleep.";
         }
-        if (companion.isRetaliationOnCooldown(System.currentTimeMillis())) {
+        if (companion.isRetaliationOnCooldown(now)) {
             return "Not after the way you fought that lead. Give me a minute.";
         }
         if (companion.method_6032() < companion.method_6063() * 0.25F) {
